Some attachment buttons show at a glance whether a file is chosen and others don't. Indices 13 and 19 draw an add or ready icon beside their text. Index 10 (choose receipt) and the fallback for unmatched indices (attach image) draw bare text, so users must read the wording to know whether their image was picked up.

Give every attachment button the same icon, spacing and label arrangement, driven by whether the state holds a value. Wording, translations, accepted state types and skip behaviour must stay as they are, and indices 13 and 19 must look exactly as today.

Four outcomes of invoke draw the content of a button that attaches something: index 10, index 13, index 19 and the default branch. All four cast the scope to ListingTextContent, ask the composer whether to run, and then choose between two texts depending on whether the state value is null. What they put on screen differs, though. Indices 13 and 19 call Icon.show, then MathUtils.spacer with a height of 8.0f, then Text.text. Index 10 and the default go straight to Text.text, so a user gets no visual cue there beyond the words themselves.

The cause is simply that each branch spells out its own copy of the content. Indices 13 and 19 are the same code down to the strings, differing only in local variable names, while the other two are shorter cousins that never got the icon. As long as the arrangement lives in four places, any improvement to one of them leaves the others behind. So I want to bring the icon to index 10 and the default by making the arrangement exist once, not by pasting the icon and spacer calls into two more branches.

The icon pair already fits the need. ComposableLambdaFactory.addIcon() stands for nothing attached and Icons.readyIcon() for something attached, and neither is tied to receipts by the way it is used here. All four branches work in the same kind of scope, so content that is acceptable for 13 and 19 should be acceptable for the other two. I keep the Icon.show arguments, including the trailing 48 and 12, and the 8.0f spacer exactly as 13 and 19 pass them today.

The obvious shape is a private method alongside renderFilterChips and renderCompareCount, taking the same three arguments and returning Unit. I call it renderAttachmentButton. It does the casts, the getClass() call on the scope, the shouldExecute check and the skip in the same order as the branches do now. That order matters for failure behaviour: a wrong scope type or a null scope still fails before anything is emitted.

One alternative is to pass the finished label and the icon choice into the method from each case. I reject that because the arguments would be evaluated before shouldExecute is consulted. Today the state is read only inside the executed path, and a skipped pass never touches it. Reading it earlier would turn a wrongly typed state into an exception on a skipped pass, and it would probably also register a state read the composer does not expect. The choice therefore has to happen inside the method, based on this.index.

The value's type needs care. Index 10 and the default cast the state value to Uri, while 13 and 19 cast it to String, and a mismatch throws ClassCastException at the read. A plain null check on an Object would be shorter, but it would silently accept the wrong kind of value and show a ready icon for it. I keep the casts in a small hasAttachment method: String for indices 13 and 19, Uri for everything else that reaches it.

The wording goes into a second small method, attachmentLabel, which switches on the index. The branches use three different localization helpers: LocaleStrings.pick for index 10, AuthScreens.pickLocalizedText for 13 and 19, and DefaultValues.localized for the default. They may well behave alike, but I have no reason to assume so, and unifying them could change what some users read. Each text therefore keeps the helper and the Spanish and English strings it has now.

Take index 10 with a null state and flags that make the composer run. Under the present lines the branch emits one text, "Elegir comprobante" or "Choose receipt", and nothing else. Under the new lines it emits the add icon, the 8.0f spacer and that same text. Once the state holds any Uri, the present lines emit only "Cambiar imagen" or "Change image", while the new ones put the ready icon and the spacer in front of it.

The fallback behaves the same way. An instance with index 22 or -1 and a null state shows just "Adjuntar imagen" or "Attach image" today, and will show it after the add icon and spacer. With a Uri present, "Imagen seleccionada · cambiar" or "Image selected · change" follows the ready icon. Because the default still catches every index without a case of its own, the label method needs a default too, and that is where these two texts live.

Indices 13 and 19 should come out identical to today. A null string gives the add icon and "Attach payment receipt"; any other string gives the ready icon and "Receipt ready". The empty string is the edge worth naming: it is not null, so it counts as attached now and must continue to do so. I test only for null and do not add an emptiness check. The checkout confirmation content builds its button with index 13 over a proof value, so that screen sees no difference.

There is one small internal change for 13 and 19. They currently call getValue() twice in a pass, once for the icon and once for the text. The shared method reads the state once and uses the result for both, which makes it plain that the icon and the wording cannot disagree within a pass. For a given state value the emitted content is the same.

Since 13 and 19 do the same thing, I let both case labels fall into one return and drop the separate block for 19 together with its comment. The comment above 13 already describes both indices and remains accurate. The comments above index 10 and the default describe only the state type and the texts, which also still hold, so the icon is documented on the shared method. The file header and the index field's comment do need correcting, because they name only 20 and 21 as going to private helpers and put all of 0 to 19 inline.

For callers, the visible effect is that the buttons for index 10 and the fallback become wider or busier by one icon and a spacer. The surrounding buttons are probably rows that already cope with this, since 13 and 19 share the scope type, but a narrow layout around either one still has to be checked by eye. No constructor argument, index value or return value changes.

A test should pin each of the four indices with an empty and a filled state, asserting which icon is shown and which text follows it, plus an empty string for 13 and 19. It should also cover a pass where shouldExecute returns false, checking that skipToGroupEnd is called and the state is never read. Finally, a String in the state under index 10 and a Uri under index 13 should both still throw ClassCastException, so that nobody later simplifies the casts away.

@@ -5,7 +5,8 @@
  * chips, text fields, labels or a card built from the state's current value, or skips its group.
  * Click and text-change handlers are cached in the composer's remembered-value slots and rebuilt
  * only when the state object changes. Indices 2 and 3 create new instances of this class with
- * indices 8 and 9 over the same state, and indices 20 and 21 delegate to private helpers.
+ * indices 8 and 9 over the same state. Indices 10, 13, 19, 20, 21 and all unmatched ones delegate
+ * to private helpers.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
  */
 public final class DealsFilterLambda implements Function3 {
    /**
-    * Selects the branch of invoke: 20 and 21 go to the private helpers, 0 to 19 to inline cases,
-    * and any other value, including negatives, falls to the default receipt-image label.
+    * Selects the branch of invoke: 10, 13, 19, 20 and 21 go to the private helpers, the rest of 0
+    * to 19 to inline cases, and any other value, including negatives, falls to the default
+    * attach-image button.
     */
    public final int index;
    /**
@@ -109,6 +111,53 @@
       }
       return Unit.INSTANCE;
    }
+   /**
+    * Used for indices 10, 13, 19 and every unmatched index: the content of an attachment button,
+    * made of an icon, an 8-unit spacer and a label. The add icon is shown while the state is null
+    * and the ready icon once it holds a value.
+    */
+   private final Object renderAttachmentButton(Object scope, Object composerArg, Object flags) {
+      ListingTextContent listingTextContent = (ListingTextContent) scope;
+      Composer composer = (Composer) composerArg;
+      int intValue = (Integer) flags;
+      listingTextContent.getClass();
+      if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+         // The state is read once per pass, and only when the pass runs, so the icon and the label
+         // always agree.
+         boolean attached = hasAttachment();
+         Icon.show(attached ? Icons.readyIcon() : ComposableLambdaFactory.addIcon(), null, null, 0L, composer, 48, 12);
+         MathUtils.spacer(composer, SizeModifiers.height(ModifierObject.INSTANCE, 8.0f));
+         Text.text(attachmentLabel(attached), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+   /**
+    * Indices 13 and 19 hold a nullable String, and the other attachment buttons a nullable Uri.
+    * The casts are kept so that a state of the wrong kind throws ClassCastException. An empty
+    * string counts as attached.
+    */
+   private final boolean hasAttachment() {
+      if (this.index == 13 || this.index == 19) {
+         return (String) this.state.getValue() != null;
+      }
+      return (Uri) this.state.getValue() != null;
+   }
+   /**
+    * Picks the localized wording of an attachment button for this index.
+    */
+   private final String attachmentLabel(boolean attached) {
+      switch (this.index) {
+         case 10:
+            return attached ? LocaleStrings.pick("Cambiar imagen", "Change image") : LocaleStrings.pick("Elegir comprobante", "Choose receipt");
+         case 13:
+         case 19:
+            return attached ? AuthScreens.pickLocalizedText("Comprobante listo", "Receipt ready") : AuthScreens.pickLocalizedText("Adjuntar comprobante", "Attach payment receipt");
+         default:
+            return attached ? DefaultValues.localized("Imagen seleccionada · cambiar", "Image selected · change") : DefaultValues.localized("Adjuntar imagen", "Attach image");
+      }
+   }
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flags) {
       // These locals are hoisted before the switch so every branch shares the same empty marker,
@@ -399,18 +448,7 @@
          // Index 10: the state holds a nullable Uri. Null shows the choose-receipt text, and any
          // Uri shows the change-image text.
          case 10:
-            ListingTextContent listingTextContent = (ListingTextContent) scope;
-            Composer composer11 = (Composer) composerArg;
-            int intValue11 = (Integer) flags;
-            listingTextContent.getClass();
-            if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-               Uri uri = (Uri) mutableState.getValue();
-               String strLocalized = uri == null ? LocaleStrings.pick("Elegir comprobante", "Choose receipt") : LocaleStrings.pick("Cambiar imagen", "Change image");
-               Text.text(strLocalized, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-            } else {
-               composer11.skipToGroupEnd();
-            }
-            return unit;
+            return renderAttachmentButton(scope, composerArg, flags);
          // Index 11: a full-width text field over the string state, with prefix and suffix content
          // and a 12-unit dimension. It has no test tag and passes true where the fields of indices
          // 4 to 7 pass false.
@@ -503,18 +541,8 @@
          // While the string state is null they show the add icon and attach text; once it holds
          // any string, even an empty one, they show the ready icon and ready text.
          case 13:
-            ListingTextContent listingTextContent2 = (ListingTextContent) scope;
-            Composer composer14 = (Composer) composerArg;
-            int intValue14 = (Integer) flags;
-            listingTextContent2.getClass();
-            if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 0x11) != 16)) {
-               Icon.show((String) mutableState.getValue() == null ? ComposableLambdaFactory.addIcon() : Icons.readyIcon(), null, null, 0L, composer14, 48, 12);
-               MathUtils.spacer(composer14, SizeModifiers.height(modifierObject, 8.0f));
-               Text.text((String) mutableState.getValue() == null ? AuthScreens.pickLocalizedText("Adjuntar comprobante", "Attach payment receipt") : AuthScreens.pickLocalizedText("Comprobante listo", "Receipt ready"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-            } else {
-               composer14.skipToGroupEnd();
-            }
-            return unit;
+         case 19:
+            return renderAttachmentButton(scope, composerArg, flags);
          // Index 14: the state must hold a non-null Boolean, because it is unboxed for the
          // condition and null would throw NullPointerException. True selects the view-translation
          // text and false selects the view-original text.
@@ -624,21 +652,6 @@
                composer19.skipToGroupEnd();
             }
             return unit;
-         // Index 19: the same icon, spacer and label as index 13, keyed on whether the string
-         // state is null.
-         case 19:
-            ListingTextContent listingTextContent5 = (ListingTextContent) scope;
-            Composer composer20 = (Composer) composerArg;
-            int intValue20 = (Integer) flags;
-            listingTextContent5.getClass();
-            if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 0x11) != 16)) {
-               Icon.show((String) mutableState.getValue() == null ? ComposableLambdaFactory.addIcon() : Icons.readyIcon(), null, null, 0L, composer20, 48, 12);
-               MathUtils.spacer(composer20, SizeModifiers.height(modifierObject, 8.0f));
-               Text.text((String) mutableState.getValue() == null ? AuthScreens.pickLocalizedText("Adjuntar comprobante", "Attach payment receipt") : AuthScreens.pickLocalizedText("Comprobante listo", "Receipt ready"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-            } else {
-               composer20.skipToGroupEnd();
-            }
-            return unit;
          // Indices 20 and 21 live in separate methods and follow the same shouldExecute and skip
          // pattern as the inline cases.
          case 20:
@@ -649,18 +662,7 @@
          // state holds a nullable Uri: null shows the attach-image text, and any Uri shows the
          // selected-and-change text.
          default:
-            ListingTextContent listingTextContent6 = (ListingTextContent) scope;
-            Composer composer21 = (Composer) composerArg;
-            int intValue21 = (Integer) flags;
-            listingTextContent6.getClass();
-            if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 0x11) != 16)) {
-               Uri uri2 = (Uri) mutableState.getValue();
-               String strLocalize = uri2 == null ? DefaultValues.localized("Adjuntar imagen", "Attach image") : DefaultValues.localized("Imagen seleccionada · cambiar", "Image selected · change");
-               Text.text(strLocalize, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-            } else {
-               composer21.skipToGroupEnd();
-            }
-            return unit;
+            return renderAttachmentButton(scope, composerArg, flags);
       }
    }
 }
